On a latching switch drawn with images, the text is always written as one centred line, however wide it is. A label wider than the switch loses both its beginning and its end, and a line break in the text has no effect, so longer labels cannot be read. Labels should stay within the switch: break at line breaks and between words, centre as a block, and end in "..." where something still does not fit. Labels that fit on one line today must look exactly as they do now, and the switch's preferred size must not change.

The text of an image switch goes out through a single `g.drawString` call. Its x is half the difference between the switch's width and the text's width, and its y centres one line height and adds the ascent. Nothing compares the text's width with the space available. When the text is wider than the switch, x turns negative and the same amount hangs over on the right, so the component's clip takes characters off both ends. What remains is the middle of the label, which is the least useful part to keep.

Line breaks do not help either. `Graphics.drawString` does not start a new line at a newline character, so someone who puts one in the label to make it fit still gets a single line. There is no way to get a two-word label onto a narrow switch except by choosing a smaller font.

Assume a fixed-width font of 8 pixels per character, a line height of 16 and an ascent of 12, on a switch 64 wide and 48 high. "Channel Mute" is 96 wide, so today it is drawn at x = -16, y = 28, and two characters disappear on each side, leaving "annel Mu". With wrapping, "Channel" is 56 wide and fits while the whole text does not, so there are two lines. The block starts at baseline (48 - 32) / 2 + 12 = 20, with "Channel" at x = 4, and "Mute" follows at x = 16, y = 36.

I want the label fitted at paint time, against the actual width and height of the switch and the metrics of the graphics in use. The alternative is to let the preferred size grow with the text. That is wrong here: the preferred size is the size of the images, and the image is artwork at a fixed size, so a larger component would only put blank space around it and disturb panels laid out to the artwork. I leave that calculation alone and state in a comment that the text does not count towards it.

Swing's HTML rendering is another way to get several lines, but it would ask every caller to put markup in the label and would bring its own layout with it. Plain text with breaks at newlines and spaces covers what a switch label needs, and a small amount of code on `FontMetrics` does it.

The most important constraint is that labels which fit today do not move. `WrapText` therefore measures each piece between line breaks first and keeps it untouched if its width is at most the switch's width, including any leading or doubled spaces. Only a piece that is too wide is split into words and put together again with single spaces. With one line, the block formula reduces to the present one: "Mute" on the example switch stays at x = 16, y = 28. A text exactly as wide as the switch also counts as fitting.

Wrapping alone does not solve a single word that is too wide. "Compressor" is 80 wide in the example, drawn today at x = -8 with a character lost on each side. `ShortenLine` looks for the longest beginning that fits together with three dots, which gives "Compr..." at exactly 64 pixels and x = 0. The beginning of a word with a clear sign that it is cut reads better than its middle. Swing's own labels shorten text with the same three dots, so this looks familiar. If not even one character fits beside the dots, the line comes back unchanged, because a lone "..." says less than a clipped letter.

Height needs the same care. The number of lines is limited to how many whole line heights go into the switch, but never less than one, so a very low switch still shows something. When lines are left out, the last one kept gets the dots even if it fits by itself. On a switch of 64 by 16, "Channel Mute" has room for one line, "Channel..." is too wide at 80, and the result is "Chann..." at y = 12. The division guards against a reported line height of zero, since a label that merely draws nothing today must not start to throw.

A trailing line break deserves attention. Java's `split` drops empty strings at the end, so "Mute" followed by a newline remains one line in the middle rather than being pushed up by an empty second line. A text made only of line breaks gives no lines at all, and the loop then draws nothing. An empty line between two others is kept, as that is presumably intended spacing.

The UI with the LED calls `super.paint`, so it picks up the fitted label without any change. The font and colour are still set once before drawing, so the graphics is left in the same state as now. I keep the two helpers private and static, as they depend only on their arguments, and this rules out a clash with a method in a subclass. Whether a label spread over more lines meets the LED drawn on top depends on where that LED sits, which still has to be checked on real artwork.

A test can paint through a `Graphics` that records `drawString` calls with fixed metrics. It should pin down the unchanged position of a short label, the two positions for "Channel Mute", a break at a newline in a text that would otherwise fit, a shortened single word, the cut on a low switch, and a trailing newline. It should also confirm that the preferred size is the same for a short and a long text.

@@ -4,6 +4,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -15,7 +18,9 @@
 /**
  * Draws a latching switch with its button images: the on or off image for its state, down while
  * it is pressed, and the disabled image, where there is one, while it is disabled, with its text
- * written over the middle. A switch without images is drawn as a plain toggle button.
+ * written over the middle. Text that is too wide for the switch is broken into lines, and what
+ * still does not fit is cut short with dots. A switch without images is drawn as a plain toggle
+ * button.
  */
 public class cBasicLatchingSwitchUI extends BasicToggleButtonUI
 {
@@ -67,7 +72,21 @@
 			g.setFont(Switch.getFont());
 			g.setColor(Switch.getForeground());
 			FontMetrics Metrics = g.getFontMetrics();
-			g.drawString(Text, (Switch.getWidth() - Metrics.stringWidth(Text)) / 2, ((Switch.getHeight() - Metrics.getHeight()) / 2) + Metrics.getAscent());
+			List<String> Lines = WrapText(Text, Metrics, Switch.getWidth());
+			int MaxLines = Math.max(1, Switch.getHeight() / Math.max(1, Metrics.getHeight()));
+			int LineCount = Math.min(Lines.size(), MaxLines);
+			int Baseline = ((Switch.getHeight() - (LineCount * Metrics.getHeight())) / 2) + Metrics.getAscent();
+			for (int i = 0; i < LineCount; i++)
+			{
+				String Line = Lines.get(i);
+				boolean LinesLeftOut = i == LineCount - 1 && LineCount < Lines.size();
+				if (LinesLeftOut || Metrics.stringWidth(Line) > Switch.getWidth())
+				{
+					Line = ShortenLine(Line, Metrics, Switch.getWidth());
+				}
+				g.drawString(Line, (Switch.getWidth() - Metrics.stringWidth(Line)) / 2, Baseline);
+				Baseline += Metrics.getHeight();
+			}
 		}
 	}
 
@@ -90,6 +109,9 @@
 		return Down ? Images.mOffDownSwitch : Images.mOffUpSwitch;
 	}
 
+	/**
+	 * The size of the images. The text does not count, as it is fitted to the switch.
+	 */
 	@Override
 	public Dimension getPreferredSize(JComponent Component)
 	{
@@ -100,4 +122,51 @@
 		}
 		return new Dimension(Switch.GetButtonImages().getWidth(Switch), Switch.GetButtonImages().getHeight(Switch));
 	}
+
+	/**
+	 * Breaks the text at its line breaks, and between words where a line is wider than the width.
+	 * A single word that is too wide is left on a line of its own.
+	 */
+	private static List<String> WrapText(String Text, FontMetrics Metrics, int Width)
+	{
+		List<String> Lines = new ArrayList<String>();
+		for (String Paragraph : Text.split("\r?\n"))
+		{
+			if (Metrics.stringWidth(Paragraph) <= Width)
+			{
+				Lines.add(Paragraph);
+				continue;
+			}
+			String Line = "";
+			for (String Word : Paragraph.trim().split(" +"))
+			{
+				String Longer = Line.isEmpty() ? Word : Line + " " + Word;
+				if (!Line.isEmpty() && Metrics.stringWidth(Longer) > Width)
+				{
+					Lines.add(Line);
+					Longer = Word;
+				}
+				Line = Longer;
+			}
+			Lines.add(Line);
+		}
+		return Lines;
+	}
+
+	/**
+	 * The longest beginning of the line that fits the width with dots after it, or the line
+	 * unchanged if there is no room for even one character and the dots.
+	 */
+	private static String ShortenLine(String Line, FontMetrics Metrics, int Width)
+	{
+		for (int Length = Line.length(); Length > 0; Length--)
+		{
+			String Shortened = Line.substring(0, Length) + "...";
+			if (Metrics.stringWidth(Shortened) <= Width)
+			{
+				return Shortened;
+			}
+		}
+		return Line;
+	}
 }
